When a hand selector is cleared, no hand has been chosen. Today that is treated as a choice of the right hand: it is saved for the device and the paired selector is switched to left. A hand that is reported again also triggers another save and another flip, though nothing has changed.

Clearing a selector should leave the last recorded hand, the stored choice and the paired selector alone. Each newly chosen hand should be saved and passed on once per listener. The flipping of the paired selector should also be expressed once, not as two near-identical copies.

The handler turns the checked ID into a boolean by comparing it with the ID of `rbLeft`, and everything after that works from the boolean. This is where the trouble starts. A radio group has three states: left, right and nothing checked. The comparison has two results, so "nothing checked" lands in the same bucket as "right". The comment above the line even says that a cleared group reports -1 and gives false, but nothing further down tells that false from a real one.

Take a selector whose left button has ID 11 and whose right button has ID 12, with left chosen and a listener set. If the group is cleared, `checkedId` is -1. Under the present lines `handSelector.left` becomes FALSE, a `DeviceRecordUpdate` is launched with false, and the other selector gets `updateHandSelection(true)`. A choice nobody made is stored and the pair is swapped. Under the new lines the method returns as soon as it sees -1, so `left` stays TRUE, nothing is launched and the other selector is untouched.

For the cleared case I considered setting `left` to null, since the field takes a boxed value. That would be a state which other readers of the field may not expect, and I would have to check each of them. Keeping the last real choice is safer, and it agrees with what is stored for the device, because the stored choice does not move either. I compare against `View.NO_ID`, which is -1, so the condition says what it means; that needs the `android.view.View` import.

The second weakness is repetition. A `RadioGroup` calls its listener more than once for a single `check` call, and while clearing it may first report the button that is being unchecked. Every such report with a listener set launches a save. If 11 is reported twice in a row, the present lines launch two updates with true and call `updateHandSelection(false)` twice. The new lines do each of these once and return on the second report. It also matters for clearing: a report of 11 followed by -1 now does nothing at all if left has already been handled.

The obvious way to spot a repeat would be to compare the new value with the old `handSelector.left`. I don't trust that. `updateHandSelection` probably touches the same field, and if it sets `left` before the group reports, a genuine change on the paired selector would look like a repeat and its save would be lost. So the handler keeps its own note of the hand it last acted on. The selector registers a handler built for itself, with `new HandSelectorCheckListener(this)`, so the note belongs to one selector and starts empty with each new handler.

The hand alone is not enough for that note. The listener carries the device and the DAO, so a replaced listener can mean a different device, and the same hand must then be saved again. I therefore remember the listener together with the hand and compare it by identity. This also covers the start: `handledListener` is null at first, and the check runs only for a non-null listener, so the first report always goes through, even for right, where `handledLeft` is false by default. A report that arrives while no listener is set still updates `left` but is not marked as handled, so a later one is acted on.

The order matters too. Flipping the paired selector can make that one report, and its handler may in turn call back to this selector. I set the note after the listener has been unpacked and checked, but before the coroutine is launched and before the flip. A report coming back with the same hand is then recognised as a repeat. The launch itself keeps its arguments, so the write may still finish after the method has returned.

The flip is written out twice at present, once per direction, and the copies differ only in which selector they pick. Since the aim is one flip per new hand, I choose the target first and make one call. The match by view ID stays: if `leftSelector` has the ID that fired, `rightSelector` is the target, and otherwise `leftSelector` is. Both directions pass `!zAreEqual` as before. The null check on `viewBinding` still comes first, so a missing binding still throws.

A test should pin down four things: -1 after left leaves `left` TRUE, with no update and no flip; the same ID twice gives one update and one flip; left, right, left gives three of each; and the same hand after a listener swap is saved through the new listener. A further case should fire each selector in turn and confirm that the other receives the opposite hand.

@@ -1,6 +1,7 @@
 /*
- * Handles a radio change in a hand selector. It first records in the selector whether the left
- * button is now checked. If a listener is set, it then saves the choice and flips the paired
+ * Handles a radio change in a hand selector. A cleared group is ignored. Otherwise it first
+ * records in the selector whether the left button is now checked. If a listener is set and that
+ * hand has not been handled for it already, it then saves the choice and flips the paired
  * selector. The listener is unpacked as a ListenerLambda holding the fragment, the DAO and the
  * device. A DeviceRecordUpdate coroutine is launched in a scope taken from the fragment to store
  * the choice for that device. The selector that did not fire is then set to the opposite hand, so
@@ -8,6 +9,7 @@
  */
 package app.popup;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,10 @@
 public final class HandSelectorCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final HandSelector selector;
 
+    // The listener and the hand last acted on; a repeat of both is not acted on again.
+    private widgets.HandSelectorListener handledListener;
+    private boolean handledLeft;
+
     public HandSelectorCheckListener(HandSelector handSelector) {
         this.selector = handSelector;
     }
@@ -35,12 +41,20 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         HandSelector handSelector = this.selector;
         Intrinsics.checkNotNullParameter("this$0", handSelector);
-        // left is true only when the checked ID matches the left button's ID; a cleared group
-        // reports -1, which gives false.
+        // A cleared group reports NO_ID. That is not a choice of hand, so the last one stands.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // left is true only when the checked ID matches the left button's ID.
         handSelector.left = Boolean.valueOf(checkedId == ((RadioButton) handSelector.binding.rbLeft).getId());
         widgets.HandSelectorListener listener = handSelector.listener;
         if (listener != null) {
             boolean zAreEqual = Intrinsics.areEqual(handSelector.left, Boolean.TRUE);
+            // A group can report one hand several times over, so only a new hand or a new listener
+            // is acted on. A new listener may stand for another device.
+            if (listener == this.handledListener && zAreEqual == this.handledLeft) {
+                return;
+            }
             int id = handSelector.getId();
             // The listener must be a ListenerLambda whose first, second and third slots hold the
             // fragment, the DAO and the device, in that order, or these casts throw.
@@ -51,6 +65,10 @@
             Intrinsics.checkNotNullParameter("this$0", handSelectFragment);
             Intrinsics.checkNotNullParameter("$deviceDao", deviceDao);
             Intrinsics.checkNotNullParameter("$device", device);
+            // Noted before the work starts, because flipping the paired selector can report back
+            // here.
+            this.handledListener = listener;
+            this.handledLeft = zAreEqual;
             // The update runs as a coroutine, so the write may complete after this method has
             // returned and after the other selector has already been changed.
             ResultUtils.launch(MapBuilders.scopeOf(handSelectFragment.q()), null, 0, (scope, continuation) -> new DeviceRecordUpdate(deviceDao, device, zAreEqual).invoke((kotlin.coroutines.Continuation) continuation), 3);
@@ -58,20 +76,13 @@
             // Throws if the fragment's binding has been cleared, for example after its view is
             // gone.
             Intrinsics.checkNotNull(viewBinding);
-            // update the selector on the other hand to the opposite choice
-            if (((HandSelectBinding) viewBinding).leftSelector.getId() == id) {
-                ViewBinding viewBinding2 = handSelectFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                HandSelector handSelector2 = ((HandSelectBinding) viewBinding2).rightSelector;
-                // Selectors are matched by view ID, so the two need distinct IDs; if the left one
-                // fired, the right one gets !left.
-                handSelector2.updateHandSelection(!zAreEqual);
-                return;
-            }
-            ViewBinding viewBinding3 = handSelectFragment.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            HandSelector handSelector3 = ((HandSelectBinding) viewBinding3).leftSelector;
-            handSelector3.updateHandSelection(!zAreEqual);
+            HandSelectBinding selectBinding = (HandSelectBinding) viewBinding;
+            // Selectors are matched by view ID, so the two need distinct IDs; the one that did not
+            // fire gets the opposite choice.
+            HandSelector pairedSelector = selectBinding.leftSelector.getId() == id
+                    ? selectBinding.rightSelector
+                    : selectBinding.leftSelector;
+            pairedSelector.updateHandSelection(!zAreEqual);
         }
     }
 }
